The structure library only responds to the mouse: cards are highlighted by hovering, paged with the wheel, chosen by clicking, and the category tabs can only be clicked. Please make it fully usable from the keyboard. The arrow keys should move the highlight from card to card, with the page following. Enter should choose the card reached that way, and Tab and Shift+Tab should step through the category tabs. Moving the mouse should take the highlight back, and turning the page or changing category should drop the keyboard position. Mouse behaviour must otherwise stay the same.

The highlight in this screen has one source. At every paint bajoElRaton is set to tarjetaEn(mx, my), so a card lights up only when the pointer rests on it. The page, fila0, moves through mouseScrolled, through the clamp in leer, and back to zero when a tab is clicked. I see no key handling beside the wheel handler, so somebody who opens the library with both hands on the keyboard still has to reach for the mouse to pick a plan.

What is missing is a position that does not depend on the pointer. I keep it in a new field, cursor, an index into lista with -1 meaning that the mouse leads. Indexing into lista is the natural choice, because bajoElRaton and elegir already speak in that index, so no translation is needed between the card reached with the arrows and the card that gets chosen.

The simplest way to show that position is to let bajoElRaton carry it. When cursor is zero or more, the paint assigns cursor to bajoElRaton, and otherwise it asks tarjetaEn as today. The spin loop right below compares each index with bajoElRaton, so the card reached by keyboard turns at 55 instead of 24 with no further work, and whatever else reads that field follows too. The alternative is a second highlight drawn separately, but then two cards could look active at once and the player could not tell which one Enter takes.

The two inputs need a rule for who leads. I remember the pointer position of the previous paint, and when mx or my differs from it, cursor goes back to -1. A pointer that merely happens to sit over the grid therefore does not fight the arrow keys, while the slightest real movement returns the highlight to the mouse. On the very first paint the remembered position is -1, -1, so the comparison normally reports a movement, which is harmless because cursor already starts at -1.

The starting point of the first arrow press matters for how it feels. If the pointer is over a card, moverCursor starts from that card, since it is the one the player sees lit. If nothing is lit, the first press lands on the first card of the visible page without applying the step. Starting always at index 0 would throw a player who has scrolled down back to the top.

For the step itself I treat the list as a line: left and right move by one, up and down by COLUMNAS. Right from the last card of a row goes on to the next row, which is reading order. The awkward case is a short last row. With nine cards in rows of four, down from index 6 computes 10, which does not exist, although there is a row below. There I land on the last card, index 8. Down from 8 computes 12, but 8 is already in the last row, so it stays put. Up from index 1 computes -3 and stays at 1.

The page has to follow the cursor, or the highlight would slide out of sight. One expression covers both directions: fila0 becomes the larger of the cursor row minus FILAS plus one, and the smaller of fila0 and the cursor row. In the nine-card example leer's own comment says there are three rows and fila0 can reach 1. Moving from 6 to 8 puts the cursor on row 2, so fila0 goes from 0 to 1. Pressing up twice from there reaches 4 and then 0, and fila0 returns to 0 only with the second press, because row 1 is still visible. Since the cursor never leaves the list, the result stays within the range the clamp in leer allows.

The opposite situation is a page that moves without the cursor. If the wheel turns the page while cursor still points at a card, Enter could choose something the player no longer sees. So a wheel step that really moves fila0 clears the cursor. The wheel handler and desplazarParaPruebas compute the same clamp today, and the hook is described as behaving like the wheel, so both go through one private desplazar that reports whether the page moved. The wheel still consumes the event only in that case, and at either end it reaches the base screen and leaves the cursor alone.

Changing category has the same hazard in a sharper form, because index 6 under one filter is a different plan under another. A tab click and filtrarParaPruebas both set filtro and fila0 by hand, and Tab would be a third copy. I gather the two assignments in filtrar, which also drops the cursor, so none of these paths can forget it. The value each caller computes for the filter stays as it is, including any k out of range meaning no filter in the test hook.

The list can also shrink on its own, since leer rebuilds it from the item. There I limit cursor to lista.size() - 1, next to the existing clamp of fila0. An empty list turns it into -1, which is exactly the mouse state, and a longer list leaves it untouched. After that clamp the cursor is still on the page, because fila0 is lowered to the last page at the same moment.

Enter, on the main block or the numeric pad, chooses only when cursor is set. I considered letting it choose a card that is merely under the pointer, but choosing sends a request and closes the screen, and a stray Enter with the mouse resting on the grid should not do that. Without a cursor the key goes to the base screen as it does now. With one it calls elegir, the same method that elegirParaPruebas uses, so the keyboard introduces no separate way of asking for a plan.

Tab walks a ring in which position 0 is no filter and the following ones are the entries of categorias. With three categories the ring has four positions: Tab from the last one computes 4 modulo 4 and returns to 0, while Shift+Tab from 0 adds 3 and lands on the last category. When categorias is empty there is nothing to step through and the key goes to the base screen. Otherwise Tab and the arrows no longer reach it, which is a visible change. The base screen probably uses them only for moving focus between widgets, but that is worth a check in the game.

Every other key goes to super.keyPressed, so whatever closes the screen today keeps doing so. The constructor keeps its three parameters, and the client registration that builds the screen from menu, inventory and title needs no change. For the key numbers I use InputConstants, which ships with the game, rather than bare literals.

Tests can drive keyPressed directly, since it is public. They should pin the short last row, the stop at both ends, the page following the cursor, and Enter sending the plan under the cursor and nothing when there is none. I would also cover Tab wrapping in both directions, a wheel step and a filter change each dropping the cursor, and desplazarParaPruebas still clamping as before. The handover to the mouse needs two paints with different pointer positions, so it is probably easiest to confirm by hand.

@@ -5,10 +5,11 @@
  * choice from that item. Painting then runs in three passes: the fine-resolution chassis, the
  * spinning models at normal page scale, and the fine-resolution text. The paint pass refills the
  * tab hit areas that alClic reads, and fila0, lista and filtro are shared by painting, clicks, the
- * wheel and the test hooks.
+ * wheel, the keyboard and the test hooks.
  */
 package com.velnevex.celestech.cliente.ensamblador;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.velnevex.celestech.cliente.comun.ChasisFino;
 import com.velnevex.celestech.cliente.comun.DibujoGui;
 import com.velnevex.celestech.cliente.comun.PantallaFina;
@@ -65,14 +66,23 @@
     private static final int FONDO = 0xFF060A0E;
 
     /**
-     * First visible row of the grid; leer, the wheel and the test hooks keep it between 0 and the
-     * row count minus FILAS.
+     * First visible row of the grid; leer, the wheel, the keyboard and the test hooks keep it
+     * between 0 and the row count minus FILAS.
      */
     private int fila0;
     /**
-     * Index in lista of the card under the pointer, or -1; recomputed at the start of every paint.
+     * Index in lista of the card shown as hovered, or -1: the keyboard cursor while there is one,
+     * otherwise the card under the pointer. Recomputed at the start of every paint.
      */
     private int bajoElRaton = -1;
+    /**
+     * Index in lista of the card reached with the arrow keys, or -1 while the mouse leads.
+     */
+    private int cursor = -1;
+    /**
+     * Pointer position at the last paint; any change hands the highlight back to the mouse.
+     */
+    private int ratonX = -1, ratonY = -1;
     /**
      * Previous clock reading in seconds; -1 means no frame yet, so the first frame advances
      * nothing.
@@ -141,6 +151,8 @@
         // For example, 9 entries give 3 rows and fila0 can reach 1; if a filter leaves 5 entries
         // there are 2 rows and fila0 is clamped to 0.
         fila0 = Math.max(0, Math.min(fila0, Math.max(0, filas - FILAS)));
+        // The keyboard cursor shrinks with the list too; an empty list leaves it at -1.
+        cursor = Math.min(cursor, lista.size() - 1);
     }
 
     private int filasTotales() {
@@ -183,14 +195,45 @@
     public void filtrarParaPruebas(int k) {
         leer();
         // Any k outside the tab range means «All», just like -1.
-        filtro = k >= 0 && k < categorias.size() ? categorias.get(k) : null;
-        fila0 = 0;
+        filtrar(k >= 0 && k < categorias.size() ? categorias.get(k) : null);
     }
 
     /** Hace avanzar o retroceder la página como lo haría la rueda, para pruebas. */
     public void desplazarParaPruebas(int filas) {
-        // Same clamp as the wheel, but it moves by any number of rows at once.
+        // Same move as the wheel, but by any number of rows at once.
+        desplazar(filas);
+    }
+
+    /** Cambia de categoría (null = todas) y vuelve al principio de la lista. */
+    private void filtrar(CategoriaPlano categoria) {
+        filtro = categoria;
+        fila0 = 0;   // la página queda muy atrás cuando la lista es más corta
+        cursor = -1; // el mismo índice sería otro plano
+    }
+
+    /** Mueve la página; devuelve si se ha movido de verdad. */
+    private boolean desplazar(int filas) {
+        int antes = fila0;
         fila0 = Math.max(0, Math.min(Math.max(0, filasTotales() - FILAS), fila0 + filas));
+        if (fila0 == antes) return false;
+        // The cursor could be left off the page, where Enter would choose an unseen card.
+        cursor = -1;
+        return true;
+    }
+
+    /** Mueve el cursor del teclado y arrastra la página para que siga a la vista. */
+    private void moverCursor(int paso) {
+        int n = lista.size();
+        if (n == 0) return;
+        // Starts from the highlighted card, or enters at the first visible one if there is none.
+        int desde = Math.min(cursor >= 0 ? cursor : bajoElRaton, n - 1);
+        int destino = desde < 0 ? fila0 * COLUMNAS : desde + paso;
+        // A short last row is still reachable: with 9 cards in rows of 4, down from 6 lands on 8.
+        if (destino >= n && desde / COLUMNAS < filasTotales() - 1) destino = n - 1;
+        // Past either end the cursor stays where it was.
+        cursor = destino < 0 || destino >= n ? desde : destino;
+        int fila = cursor / COLUMNAS;
+        fila0 = Math.max(fila - FILAS + 1, Math.min(fila0, fila));
     }
 
     private void elegir(int indice) {
@@ -210,8 +253,7 @@
             if (mx >= p[0] && mx < p[1] && my >= p[2] && my < p[3]) {
                 // Valid because the tabs were built from this same categorias during the last
                 // paint.
-                filtro = p[4] < 0 ? null : categorias.get(p[4]);
-                fila0 = 0;   // la página queda muy atrás cuando la lista es más corta
+                filtrar(p[4] < 0 ? null : categorias.get(p[4]));
                 return true;
             }
         // Other buttons and clicks outside any card fall through to the base screen.
@@ -228,11 +270,37 @@
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Positive sy moves one row back; any other value, zero included, moves one row forward.
         int mueve = sy > 0 ? -1 : 1;
-        int antes = fila0;
-        fila0 = Math.max(0, Math.min(Math.max(0, filasTotales() - FILAS), fila0 + mueve));
         // Consumes the event only when the page actually moved, so at either end the wheel reaches
         // the base screen.
-        return fila0 != antes || super.mouseScrolled(mx, my, sx, sy);
+        return desplazar(mueve) || super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    /** Flechas para recorrer las tarjetas, Intro para elegir y Tab para cambiar de pestaña. */
+    @Override
+    public boolean keyPressed(int tecla, int codigo, int modificadores) {
+        switch (tecla) {
+            case InputConstants.KEY_LEFT -> moverCursor(-1);
+            case InputConstants.KEY_RIGHT -> moverCursor(1);
+            case InputConstants.KEY_UP -> moverCursor(-COLUMNAS);
+            case InputConstants.KEY_DOWN -> moverCursor(COLUMNAS);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                // A card that is merely under the pointer is not chosen by Enter.
+                if (cursor < 0) return super.keyPressed(tecla, codigo, modificadores);
+                elegir(cursor);
+            }
+            case InputConstants.KEY_TAB -> {
+                if (categorias.isEmpty()) return super.keyPressed(tecla, codigo, modificadores);
+                // A ring where 0 is «All» and k is category k - 1; Shift walks it backwards.
+                int n = categorias.size() + 1;
+                int k = filtro == null ? 0 : categorias.indexOf(filtro) + 1;
+                k = (k + (hasShiftDown() ? n - 1 : 1)) % n;
+                filtrar(k == 0 ? null : categorias.get(k - 1));
+            }
+            default -> {
+                return super.keyPressed(tecla, codigo, modificadores);
+            }
+        }
+        return true;
     }
 
     /**
@@ -252,7 +320,11 @@
         float dt = (ultimoReloj < 0 || reloj < ultimoReloj)
                 ? 0f : Math.min(0.1f, reloj - ultimoReloj);
         ultimoReloj = reloj;
-        bajoElRaton = tarjetaEn(mx, my);
+        // A moving pointer takes the highlight back; a resting one leaves it to the keyboard.
+        if (mx != ratonX || my != ratonY) cursor = -1;
+        ratonX = mx;
+        ratonY = my;
+        bajoElRaton = cursor >= 0 ? cursor : tarjetaEn(mx, my);
         // The hovered card turns at 55 per second, the others at 24.
         for (int i = 0; i < giros.length; i++)
             giros[i] += dt * (i == bajoElRaton ? 55f : 24f);
